Sending a command over UDP can return the answer to an earlier command. When a reply arrives after writeBytes has already timed out and returned an empty array, that datagram stays queued on the connected socket. The next command's receive then picks it up immediately, and every later command is off by one until the queue happens to empty. Before a command goes out, anything already waiting on the socket should be thrown away, so each answer belongs to the command just sent. Reads that wait for data the caller expects must keep working as they do now.

Today writeBytes sends encCommand on a socket that must already be connected. It sets a 1500 ms timeout, sleeps 200 ms and calls socket.receive once. Whatever datagram is first in the socket's queue becomes the answer, and trim(receivePacket.getData()) is returned. Nothing checks that the datagram was produced by the command just sent. Callers build a new sender per command from connectedDatagram or ds.get(), so the same DatagramSocket is probably reused across many commands. Its receive queue therefore outlives any single writeBytes call.

That is where the mismatch comes from. Take command A whose reply is slow. The receive waits 1500 ms, throws SocketTimeoutException, the IOException handler logs it, and new byte[0] is returned. A moment later A's reply lands in the queue. Then command B is sent, the thread sleeps 200 ms, and receive returns A's reply at once, so B's caller gets trim of A's bytes. B's own reply is now the stale one waiting for command C. One late packet shifts every later answer by one, and nothing in the present code ever recovers except by chance.

The fix I want is to empty the queue right before sending. Anything queued at that moment cannot be the answer to a command not yet sent, so it is safe to discard. I will add a private helper that sets a short timeout and receives in a loop until a SocketTimeoutException says the queue is empty. writeBytes calls it just before building the send packet. The existing socket.setSoTimeout(1500) runs after the helper, so the normal reply timeout is put back without any extra code. Under the new lines, the scenario above becomes: before sending B, the helper receives A's late reply and throws it away. The next receive in the helper waits 10 ms, times out and ends the loop. Then B goes out, and after the 200 ms sleep the 1500 ms receive returns B's reply.

Other approaches are possible but worse here. Tagging commands with sequence numbers would fix the root cause, but it changes what goes over the wire, and the instrument relies on that protocol. Looping in writeBytes and skipping replies that "look wrong" would need knowledge of the payload format, which this class does not have; it hands raw bytes to trim. Opening a fresh socket per command is not in this class's hands, because the socket comes from the caller. Draining is local, protocol-neutral and cheap.

The helper must not reuse this.receiveData. The existing comment notes that getData returns the whole receive buffer, not just getLength bytes, and that trim decides what is kept. Suppose a long stale datagram were drained into receiveData and the real reply were shorter. The bytes past the real reply's length would still hold stale data, and trim would see them. So the helper receives into its own scratch array of the same size, and receiveData is only written by the receive that produces the answer. The helper also resets the packet length before each receive. DatagramPacket.receive shrinks the length to the last datagram, so a later, larger stale packet would otherwise be truncated. Truncation would not matter for discarding, but resetting keeps the behaviour obvious.

The loop needs two bounds. A short per-receive timeout of 10 ms keeps the cost of an empty queue small: one extra 10 ms wait per command, on top of the 200 ms sleep already there. A cap of 16 datagrams stops a peer that streams continuously from keeping writeBytes in the drain forever. If the cap is hit, the command is sent anyway, which is no worse than today. The timeout must stay above zero, because setSoTimeout(0) means wait forever and would hang on an empty queue. When something was discarded, the helper logs the count under the same "PELJNI_Java_UDP" tag, so a slow instrument shows up in the log instead of silently shifting answers.

readBytes must not drain. The constructor without a command says those instances exist for readBytes, which waits for data the caller expects to arrive on its own. Throwing queued datagrams away there would discard exactly what it is waiting for. I will extend the comment in readBytes to say so, so nobody "fixes" the asymmetry later. Its 1500 ms timeout and empty-array-on-timeout behaviour stay as they are.

Error handling keeps its shape. The helper declares IOException and catches only SocketTimeoutException, which needs a new import. Any other failure, such as a closed socket, propagates into writeBytes's existing IOException handler and yields new byte[0] with a log line. A closed socket would have failed at setSoTimeout or send before anyway, so callers see the same result. The 200 ms sleep, the send itself and the return of trim(receivePacket.getData()) are unchanged.

A test should pin down the off-by-one case. Use a connected local socket pair. Have the peer answer command A only after writeBytes times out, then send B, and assert that B's result equals B's reply rather than A's. A second test should queue more than 16 datagrams and check that writeBytes still sends and returns. A third should check that readBytes still returns a datagram that was queued before it was called.

@@ -5,11 +5,18 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class PELUDPSender extends PELIPSender {
 
 	DatagramSocket socket;
+
+	/** How long each receive waits while discarding datagrams queued before a command is sent. */
+	private static final int STALE_DRAIN_TIMEOUT_MS = 10;
+
+	/** Stops discarding after this many datagrams so a peer that keeps sending cannot stall writeBytes. */
+	private static final int MAX_STALE_DATAGRAMS = 16;
 	
 	public PELUDPSender(DatagramSocket ds, byte[] command, long ptr){
 		socket = ds;
@@ -30,6 +37,10 @@
 
 		try 
 		{		
+			// Anything still queued (e.g. a reply that arrived after an earlier command timed out)
+			// cannot answer this command, so drop it before sending.
+			discardStaleDatagrams();
+
 			// The packet carries no address, so send needs a DatagramSocket that was already
 			// connected.
 			DatagramPacket sendPacket = new DatagramPacket(encCommand, encCommand.length);   
@@ -67,6 +78,8 @@
 		{
 			// Waits at most 1.5 seconds; a timeout reaches the IOException handler and an empty
 			// array is returned.
+			// Unlike writeBytes, queued datagrams are not discarded first: they are what this
+			// read is waiting for.
 			socket.setSoTimeout(1500);
 			DatagramPacket receivePacket = new DatagramPacket(this.receiveData, this.receiveData.length); // Declaring a new DatagramPacket as a future packet to receive data from server
 			socket.receive(receivePacket); // Receiving Datagram packet from server and storing it as Datagram packet			
@@ -83,4 +96,34 @@
 
 		return new byte[0];
 	}
+
+	/**
+	 * Reads and throws away datagrams already waiting on the socket, such as a reply that arrived
+	 * after an earlier writeBytes had timed out, so the receive after the next send sees the answer
+	 * to that command. Leaves a short timeout on the socket; callers set their own afterwards.
+	 */
+	private void discardStaleDatagrams() throws IOException {
+		// A separate buffer keeps receiveData free of stale bytes, since trim looks at the whole buffer.
+		byte[] scratch = new byte[this.receiveData.length];
+		DatagramPacket stalePacket = new DatagramPacket(scratch, scratch.length);
+		socket.setSoTimeout(STALE_DRAIN_TIMEOUT_MS);
+		int discarded = 0;
+		try
+		{
+			while (discarded < MAX_STALE_DATAGRAMS)
+			{
+				stalePacket.setLength(scratch.length); // receive shrinks the length to the last datagram
+				socket.receive(stalePacket);
+				discarded++;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Nothing left in the queue.
+		}
+		if (discarded > 0)
+		{
+			Log.v("PELJNI_Java_UDP", "Discarded " + discarded + " stale datagram(s) before sending");
+		}
+	}
 }
